The tile enumerator keeps a tile's monitor entered between calls, but it leaves no trace of doing so. When a walk stalls waiting for a tile, holds one for a long time, is disposed with a tile still locked, or exits the monitor on a different thread from the one that entered it, there is nothing to look at. Please make this locking diagnosable through standard Java logging: routine entry, wait time, hold time and disposal with a held tile at fine level, and a wrong-thread exit as a warning. Locking behaviour itself must stay as it is.

The enumerator enters a tile's monitor in one private method and exits it in another, and the only link between the two is the lockObject field. That makes the hold open-ended: it lasts from whichever call enters the monitor to whichever later call gives it back, and whatever the consumer does in between happens under the lock. Today both methods are silent. Monitor.enter is called, the field is set, and later Monitor.exit is called and the field is cleared.

Three situations are hard to diagnose because of this. If another party holds the tile, the walk blocks inside Monitor.enter and nothing says which lock it is waiting for. If the consumer is slow, other users of the tile wait and nothing says how long this enumerator has kept it. And if the reader is released with a tile still entered, the unlock in releaseUnmanagedResources tidies up without a word, so an abandoned walk looks the same as a finished one.

The fourth case is the one I care about most. A monitor belongs to a thread, yet the present state records only the object, not who entered it. If the release of unmanaged resources is ever driven by a cleanup thread, or a caller passes the enumerator between threads, the exit runs on a thread that does not own the monitor. Monitor.exit probably rejects that with an exception, though its exact behaviour still has to be checked. Either way, the useful facts, namely which thread entered and which is exiting, are not available anywhere.

So I keep two more pieces of state beside lockObject: the thread that entered and the time at which it did. Both are written only after Monitor.enter returns, so a failed entry leaves them alone just as it leaves lockObject alone. I take the clock reading unconditionally instead of only when fine logging is on. It costs three System.nanoTime calls per entered monitor, and in return the hold time is right even if someone raises the log level while a tile is held, and the warning can always quote it.

For levels, ordinary entering and exiting is fine-level chatter, and I guard the string building with isLoggable because this runs as tiles are walked. Release with a tile still entered is also fine level: stopping a walk early is legitimate, so a warning would be noise. An exit on a foreign thread is never legitimate, so it goes out as a warning, which the default java.util.logging configuration prints. That is the one change somebody may notice without turning anything on.

Ordering matters in two places. The first entry message is written before Monitor.enter, because a message written only afterwards never appears in the very case where the walk hangs. The exit report is likewise written before Monitor.exit, so that if the exit throws, the explanation is already in the log. I considered catching a failure from Monitor.exit and logging it there, but that would only say that something went wrong, and it risks altering which exception the caller gets. Comparing threads beforehand gives the cause and leaves the exception path untouched.

Take a normal walk on thread main: the entry is requested at 1,000,000 ns, granted at 3,500,000 ns, and the exit comes at 9,500,000 ns. Under the present lines the log is empty. Under the new lines, with fine logging enabled, there is a message before entry, one saying it was entered after 2500 us, and one saying it is being exited after 6000 us. At the default level the log stays empty, as it is now.

Now let the same tile be entered on main and exited from a thread called cleanup. Today Monitor.exit is called on cleanup with no hint of the mismatch. With the change a warning names cleanup as the exiting thread, main as the entering thread and the hold of 6000 us, and then the same Monitor.exit call follows with the same outcome as before.

I identify the lock by its identity hash in hex instead of by its toString. The lock object comes from the tile, and calling its own code from a logging statement could be expensive or take further locks. The identity hash also accepts null, so a tile with no lock object still reaches Monitor.enter and fails or passes there exactly as today. Hashes can collide, but they are good enough to match an entry with its exit.

Everything new is private, so ObjectTileEnumerator and RowTileEnumerator, which extend this class and supply createTile and releaseTile, need no change. A test should attach a handler to the logger and pin three things: a single-threaded walk emits no warning, a release from a second thread emits exactly one warning carrying both thread names before the exit is attempted, and a release with no monitor entered emits nothing from the unlock path.

@@ -14,8 +14,16 @@
 import com.belvovio.parser.internal.core.engine.imaging.system.Threading.Monitor;
 import com.belvovio.parser.internal.core.engine.imaging.system.collections.Generic.IGenericEnumerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BufferedTileEnumerator<T> extends RasterReader<T>
 {
+   /**
+    * Reports routine tile locking at fine level and an exit on the wrong thread as a warning.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BufferedTileEnumerator.class.getName());
+
    /**
     * Chunk iterator created once in the constructor; reset rewinds it instead of building a new
     * one.
@@ -31,6 +39,14 @@
     * Monitor currently entered by this enumerator, or null when none is held.
     */
    private Object lockObject;
+   /**
+    * Thread that entered the held monitor, or null when none is held. Used for diagnostics only.
+    */
+   private Thread lockThread;
+   /**
+    * System.nanoTime() reading taken when the monitor was last entered. Used for diagnostics only.
+    */
+   private long lockedAt;
 
    protected BufferedTileEnumerator(ArrayBase context,
                                     RasterEnumerator<T> enumerator)
@@ -89,6 +105,12 @@
    @Override
    protected void releaseUnmanagedResources()
    {
+      if (lockObject != null && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Releasing enumerator with tile monitor " + describeLock(lockObject)
+            + " still entered");
+      }
+
       unlock();
       super.releaseUnmanagedResources();
    }
@@ -99,8 +121,23 @@
 
    private void lock(Object owner)
    {
+      long requestedAt = System.nanoTime();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // Written before entering, so that a walk blocked on the monitor still leaves a trace.
+         LOGGER.fine("Entering tile monitor " + describeLock(owner));
+      }
+
       Monitor.enter(owner);
       this.lockObject = owner;
+      this.lockThread = Thread.currentThread();
+      this.lockedAt = System.nanoTime();
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Entered tile monitor " + describeLock(owner) + " after "
+            + (lockedAt - requestedAt) / 1000 + " us");
+      }
    }
 
    /**
@@ -112,8 +149,36 @@
       Object owner = this.lockObject;
       if (owner != null)
       {
+         // Reported first, so that the message is kept even if the exit fails.
+         reportUnlock(owner);
          Monitor.exit(owner);
          this.lockObject = null;
+         this.lockThread = null;
       }
    }
+
+   private void reportUnlock(Object owner)
+   {
+      long heldMicros = (System.nanoTime() - lockedAt) / 1000;
+      Thread current = Thread.currentThread();
+      if (current != lockThread)
+      {
+         LOGGER.warning("Exiting tile monitor " + describeLock(owner) + " on thread "
+            + current.getName() + ", but it was entered on thread " + lockThread.getName()
+            + "; held for " + heldMicros + " us");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Exiting tile monitor " + describeLock(owner) + ", held for "
+            + heldMicros + " us");
+      }
+   }
+
+   /**
+    * Identifies a lock object without calling any of its own code.
+    */
+   private static String describeLock(Object owner)
+   {
+      return "#" + Integer.toHexString(System.identityHashCode(owner));
+   }
 }
